The promotion detail button can show one thing and do another. The label is decided once, when the view is built, but the tap reads the login state again each time. A user who is logged out on a deposit promotion sees the login label and taps it. If they then log in and come back, the button still says login, yet a tap now opens the deposit screen. The label and the tap action are also worked out by two separate, hand-copied chains of deeplink comparisons.

The label should always match what a tap will do, including after returning from login or registration. Today's label and action for each deeplink and login state should stay the same.

Right now onCreateView does two jobs with the same inputs. First it reads `Prefs.isLoggedIn()` and compares `promo.getDeeplink()` against "games://login", "games://register" and "games://deposit" to pick a label for `bet_now_btn`. Then it installs an `OnClickListener` that reads `Prefs.isLoggedIn()` again and repeats a second ladder of the same string comparisons to decide which activity to open. The comments already say that the label "follows the click handler below". That promise is kept only by copying, and only at the moment the view is created.

The concrete gap is timing. The listener deliberately re-reads login state on every tap, and its comment says so. The label is never recomputed. Nothing in the fragment touches `bet_now_btn`'s text after onCreateView. Take a user who is logged out, with a promotion whose deeplink is "games://deposit". The label is `R.string.login_intro_button_login` and the tap opens `LogIn`. Once they log in there and press back, the activity and this fragment resume, but the view is not rebuilt. The button still reads "log in", while a tap now takes the logged-in branch and starts `DepositActivity`. A register promotion has the same problem in the other direction. Logged out, it shows the deeplink title and opens `QuickRegistration`. After registering and coming back logged in, a tap opens the account screen through `openMyAccountInterface`, but the label never switches to the my-account string.

I do not want to fix only the timing and leave the two ladders in place. Then there would be a third copy, or a second caller of the first one, and any future deeplink added to one ladder but not the other would bring the mismatch straight back. The better shape is one decision and two consumers. First I map the login state and the deeplink to an outcome. The label is then derived from that outcome, and the tap carries it out.

So I introduce a small private enum of outcomes: deposit, my account, login, register, and none. A resolver method takes the login flag and returns one of these. It encodes exactly what the click handler does today. Logged in, deposit resolves to DEPOSIT, and login or register resolves to MY_ACCOUNT. Logged out, deposit or login resolves to LOGIN, and register resolves to REGISTER. Everything else resolves to NONE, which matches today's "any other deeplink does nothing when tapped". The three deeplink strings become private constants, so the resolver and the label code compare against the same values instead of repeating literals. These are the same strings as before, so no stored or server-side format changes.

The label has one wrinkle I must keep. Today a logged-out user with a "games://login" deeplink does not see the login string; they see `promo.getDeeplinkTitle()`. Only the deposit deeplink gets relabelled when logged out. So the label cannot be a pure function of the outcome. For LOGIN it uses the login string only when the deeplink is the deposit one, and otherwise the promotion's own title. MY_ACCOUNT always uses `R.string.wallet_status_popup_window_my_account`, and every other outcome uses the deeplink title. I check this against the old label ladder case by case. Logged in with login or register gives my account; logged in with anything else gives the title, including deposit. Logged out with deposit gives the login string, and logged out with anything else gives the title. All of these come out the same.

Carrying out the outcome is a switch that holds the old intent code unchanged. DEPOSIT starts `DepositActivity`. MY_ACCOUNT calls `openMyAccountInterface.getOpenMyAccount()`. LOGIN starts `LogIn`. REGISTER sets `Prefs.reqLogin = true` before starting `QuickRegistration`, and I keep that ordering and its comment, because the registration activity relies on the flag being set when it is created. NONE does nothing.

For the timing, I add an `onResume` override that recomputes the label whenever `promo` is non-null. Returning from `LogIn`, `QuickRegistration` or `DepositActivity` resumes the host activity, and the fragment resumes with it, so the label catches up with whatever happened there. I still set the label in onCreateView too, so it is correct even before the first resume. On first display this sets the label twice with identical text, which is harmless. The `promo != null` guard in onResume mirrors onCreateView, which leaves the button at its layout default and installs no listener when there is no promotion. I must not start writing a label the user never saw before.

The tap handler becomes a single line: it resolves against a fresh `Prefs.isLoggedIn()` and performs the result. It still reads login state at tap time, as the existing comment promises. I considered having the tap also refresh the label. With the resume hook in place, though, the only way state changes under the fragment without a resume is something unusual, and refreshing on tap would just flash the text right before the user leaves the screen. I leave it out.

I am deliberately not changing two sharp edges. `promo.getDeeplink()` is still dereferenced with `.equals`, so a null deeplink still fails as it does today. I keep the "must not be null" remark next to the resolver rather than quietly turning a crash into a silent no-op. Likewise MY_ACCOUNT still calls through `openMyAccountInterface` without a check, with the same comment that the host must implement the interface. Neither is what this task is about, and hiding either would change behaviour nobody asked to change.

Nothing outside the fragment depends on these internals. The fragment is created by class reference from the promotions list, and the binding helper only touches the `@BindView` fields, which stay as they are. The argument keys "promotion", "promoImgX" and "promoImgY" in onCreate are untouched, as are `viewTransition`, `onAttach` and `onDetach`. The class header comment does need updating: it currently says only that the button checks login on every tap. It should now say that the label and action share one mapping, and that the label is recomputed on resume.

Two examples. Take a deposit promotion and a user who starts logged out. Under the present lines the button shows the login string, and a tap opens `LogIn`. After logging in and pressing back, the button still shows the login string, and the next tap opens `DepositActivity`. Under the new lines the resume resolves DEPOSIT and sets the label to the promotion's deeplink title. The next tap then opens `DepositActivity`, which is exactly what a logged-in user would have seen from the start. Now take a register promotion: logged out, both versions show the deeplink title and open `QuickRegistration` with `reqLogin` set. After coming back logged in, the old button keeps the deeplink title, while the new one shows the my-account string and opens the account screen.

A test should pin down the full table. It needs the resolver's output for every combination of logged in or out and deposit, login, register or some other deeplink. It also needs the resulting label, especially the two asymmetric cells: logged-out login keeps the title, and logged-in deposit keeps the title. A fragment-level test should flip `Prefs` login state between creation and resume and assert that the button text changes to match the new outcome. It should also assert that with no arguments the button text is never set. Finally, the register path should still observe `Prefs.reqLogin` set before the activity starts.

@@ -2,7 +2,9 @@
  * Shows one promotion's details and turns its deeplink into a button whose label and action depend
  * on login state. onCreate reads the promotion and an image start position from the fragment's
  * arguments. onCreateView fills the text fields, loads the detail image with Glide and wires the
- * button, which checks login again on every tap. Opening the account goes through the host when it
+ * button. The button's label and its tap action come from one mapping of deeplink and login state:
+ * login is checked again on every tap, and the label is worked out again whenever the fragment
+ * resumes, so it stays in line with what a tap does. Opening the account goes through the host when it
  * implements OpenMyAccountInterface; that reference is held only between onAttach and onDetach.
  * viewTransition moves a preview image from the stored position and widens it to the full screen
  * width while fading in the main content.
@@ -39,6 +41,10 @@
 
 public class FragmentMenuPromoDetails extends Fragment {
     public static String TAG_ID = FragmentMenuPromoDetails.class.getSimpleName();
+
+    private static final String DEEPLINK_DEPOSIT = "games://deposit";
+    private static final String DEEPLINK_LOGIN = "games://login";
+    private static final String DEEPLINK_REGISTER = "games://register";
     /**
      * Null when the fragment has no arguments; onCreateView then leaves every view at its layout
      * defaults and sets no click listener.
@@ -55,6 +61,23 @@
      * step; 0 means no frame has run yet.
      */
     private int prevW = 0;
+
+    /**
+     * What a tap on bet_now_btn does for the current deeplink and login state. The label is
+     * derived from the same value, so the two cannot drift apart.
+     */
+    private enum PromoAction {
+        /** Logged in with a deposit deeplink: opens DepositActivity. */
+        DEPOSIT,
+        /** Logged in with a login or register deeplink: opens the host's account screen. */
+        MY_ACCOUNT,
+        /** Logged out with a deposit or login deeplink: opens LogIn. */
+        LOGIN,
+        /** Logged out with a register deeplink: opens QuickRegistration. */
+        REGISTER,
+        /** Any other deeplink: the tap does nothing. */
+        NONE
+    }
 
     @BindView(R.id.title_promo)
     TextView title_promo;
@@ -117,77 +140,116 @@
 
             Glide.with(getContext()).load(Utils.parseLink(promo.getImageDetails())).into(image_promo);
 
-            // The label follows the click handler below. Logged in with a login or register
-            // deeplink, the button shows the my-account string, because a tap opens the account.
-            // Logged out with a deposit deeplink, it shows the login string, because a tap opens
-            // LogIn. Every other case shows the promotion's own deeplink title. getDeeplink() must
-            // not be null, since equals is called on it.
-            Boolean isLoggedIn = Prefs.isLoggedIn();
-            /** If user is logged in */
-            if (isLoggedIn) {
-                /** Case deeplink "games://login" */
-                if (promo.getDeeplink().equals("games://login")) {
-                    bet_now_btn.setText(getResources().getString(R.string.wallet_status_popup_window_my_account));
-                } else if (promo.getDeeplink().equals("games://register")) {
-                    bet_now_btn.setText(getResources().getString(R.string.wallet_status_popup_window_my_account));
-                } else {
-                    bet_now_btn.setText(promo.getDeeplinkTitle());
-                }
-            /** User isnt logged in */
-            } else {
-                /** Case deeplink "games://deposit" */
-                if (promo.getDeeplink().equals("games://deposit")) {
-                    bet_now_btn.setText(getResources().getString(R.string.login_intro_button_login));
-                } else {
-                    bet_now_btn.setText(promo.getDeeplinkTitle());
-                }
-            }
+            // Set here so the label is right before the first resume; onResume sets it again
+            // with the same mapping.
+            updateActionButton();
 
             bet_now_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
                     // Login state is read again at tap time, so a login done after the view was
-                    // built is taken into account. Logged in: deposit opens DepositActivity, and
-                    // login or register opens the host's account screen. Logged out: deposit or
-                    // login opens LogIn, and register opens QuickRegistration. Any other deeplink
-                    // does nothing when tapped.
-                    Boolean isLoggedIn = Prefs.isLoggedIn();
-                    /** If user is logged in */
-                    if (isLoggedIn) {
-                        /** Case deeplink "games://deposit" */
-                        if (promo.getDeeplink().equals("games://deposit")) {
-                            Intent openDeposit = new Intent(getContext(), DepositActivity.class);
-                            getActivity().startActivity(openDeposit);
-                        } else if (promo.getDeeplink().equals("games://login")) {
-                            // Needs a host that implements OpenMyAccountInterface, because the
-                            // field is null otherwise.
-                            openMyAccountInterface.getOpenMyAccount();
-                        } else if (promo.getDeeplink().equals("games://register")) {
-                            openMyAccountInterface.getOpenMyAccount();
-                        }
-                     /** User isnt logged in */
-                    } else {
-                        /** Case deeplink "games://deposit" */
-                        if (promo.getDeeplink().equals("games://deposit")) {
-                            Intent openLogin = new Intent(getContext(), LogIn.class);
-                            getActivity().startActivity(openLogin);
-                        } else if (promo.getDeeplink().equals("games://login")) {
-                            Intent openLogin = new Intent(getContext(), LogIn.class);
-                            getActivity().startActivity(openLogin);
-                        } else if (promo.getDeeplink().equals("games://register")) {
-                            // The flag is set before startActivity, so it is already in place when
-                            // the registration activity is created.
-                            Prefs.reqLogin = true;
-                            Intent openRegister = new Intent(getContext(), QuickRegistration.class);
-                            getActivity().startActivity(openRegister);
-                        }
-                    }
+                    // built is taken into account.
+                    performPromoAction(resolvePromoAction(Prefs.isLoggedIn()));
                 }
             });
         }
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Coming back from LogIn, QuickRegistration or DepositActivity resumes this fragment, and
+        // the login state may have changed meanwhile, so the label is worked out again. Without a
+        // promotion the button keeps its layout default, as in onCreateView.
+        if (promo != null) {
+            updateActionButton();
+        }
+    }
+
+    /**
+     * Sets the button label from the current login state. Needs promo and the bound views.
+     */
+    private void updateActionButton() {
+        PromoAction action = resolvePromoAction(Prefs.isLoggedIn());
+        bet_now_btn.setText(labelFor(action));
+    }
+
+    /**
+     * Maps the promotion's deeplink and the given login state to what a tap does.
+     * getDeeplink() must not be null, since equals is called on it.
+     */
+    private PromoAction resolvePromoAction(boolean isLoggedIn) {
+        String deeplink = promo.getDeeplink();
+        /** If user is logged in */
+        if (isLoggedIn) {
+            if (deeplink.equals(DEEPLINK_DEPOSIT)) {
+                return PromoAction.DEPOSIT;
+            } else if (deeplink.equals(DEEPLINK_LOGIN) || deeplink.equals(DEEPLINK_REGISTER)) {
+                return PromoAction.MY_ACCOUNT;
+            }
+        /** User isnt logged in */
+        } else {
+            if (deeplink.equals(DEEPLINK_DEPOSIT) || deeplink.equals(DEEPLINK_LOGIN)) {
+                return PromoAction.LOGIN;
+            } else if (deeplink.equals(DEEPLINK_REGISTER)) {
+                return PromoAction.REGISTER;
+            }
+        }
+        return PromoAction.NONE;
+    }
+
+    /**
+     * The button label for an action. Opening the account shows the my-account string. Opening
+     * LogIn shows the login string only for a deposit deeplink; a promotion whose own deeplink is
+     * the login one keeps its deeplink title. Every other case shows the deeplink title.
+     */
+    private CharSequence labelFor(PromoAction action) {
+        switch (action) {
+            case MY_ACCOUNT:
+                return getResources().getString(R.string.wallet_status_popup_window_my_account);
+            case LOGIN:
+                if (promo.getDeeplink().equals(DEEPLINK_DEPOSIT)) {
+                    return getResources().getString(R.string.login_intro_button_login);
+                }
+                return promo.getDeeplinkTitle();
+            default:
+                return promo.getDeeplinkTitle();
+        }
+    }
+
+    private void performPromoAction(PromoAction action) {
+        switch (action) {
+            case DEPOSIT: {
+                Intent openDeposit = new Intent(getContext(), DepositActivity.class);
+                getActivity().startActivity(openDeposit);
+                break;
+            }
+            case MY_ACCOUNT:
+                // Needs a host that implements OpenMyAccountInterface, because the field is null
+                // otherwise.
+                openMyAccountInterface.getOpenMyAccount();
+                break;
+            case LOGIN: {
+                Intent openLogin = new Intent(getContext(), LogIn.class);
+                getActivity().startActivity(openLogin);
+                break;
+            }
+            case REGISTER: {
+                // The flag is set before startActivity, so it is already in place when the
+                // registration activity is created.
+                Prefs.reqLogin = true;
+                Intent openRegister = new Intent(getContext(), QuickRegistration.class);
+                getActivity().startActivity(openRegister);
+                break;
+            }
+            default:
+                // Any other deeplink does nothing when tapped.
+                break;
+        }
     }
 
     private void viewTransition() {
